The duration text helper produces broken output for negative durations. Something like minus five seconds comes out with the pieces "00", "00" and "0-5", and larger negative values put "0-1" style fragments into the hours and minutes as well. The reading screen shows remaining free time through this helper, and that value can probably fall below zero once the allowance runs out. A negative duration should read as zero time, always two-digit, non-negative parts. Positive durations must keep exactly the text they get today, including hour counts of 100 or more.

formatDuration turns a millisecond count into three strings for hours, minutes and seconds, then passes them to a format resource. It truncates to whole seconds with milliseconds / 1000. It takes hours as totalSeconds / 3600, minutes as (totalSeconds % 3600) / 60 and seconds as totalSeconds % 60. Each part is padded by prepending "0" when the value is below 10. For the positive example in the comment, 3,725,000 ms, that gives 01, 02 and 05, which is correct.

The weakness is in how Java integer arithmetic treats negative numbers. Division truncates toward zero, and the remainder keeps the sign of the dividend. So a negative input gives negative parts. The padding rule "below 10, prepend a zero" is true for every negative number, so each negative part turns into a zero followed by a minus sign and digits. Take -5,000 ms. totalSeconds is -5 and hours is 0, so "00". The minutes part is (-5 % 3600) / 60, which is -5 / 60, which is 0, so "00". Seconds is -5 % 60, which is -5, so "0-5". Take -3,725,000 ms. totalSeconds is -3725, hours is -1, minutes is -2 and seconds is -5, so the strings are "0-1", "0-2" and "0-5". None of that is a readable duration.

This matters in practice. The reading screen passes a timeLeft value for the free-time toast. A remaining time is exactly the kind of number that goes slightly negative when a timer overshoots its end. Other code could also hand this shared helper a negative value.

The fix I want is to treat any negative duration as zero. The helper's job is to show how much time something amounts to, and a countdown that has run out is best shown as nothing left. I clamp after the division to whole seconds: totalSeconds becomes Math.max(0L, milliseconds / 1000). Clamping there rather than on the raw milliseconds gives the same result. Inputs from -1 to -999 ms already truncate to 0 today, so only values that reach a full negative second change. It also avoids any negation of the input, so Long.MIN_VALUE is safe. Long.MIN_VALUE / 1000 is an ordinary negative long, and Math.max simply picks 0.

I considered other approaches and rejected them. One is to show a leading minus sign, for example on the hours part. The format resource is a translated string whose layout I do not control here, and a toast that says minus five seconds of free reading left is not what a reader wants anyway. Another is Math.abs on each part. That would show -5,000 ms as five seconds remaining, which is wrong in a worse way. A third is to clamp in the reading screen before the call. That fixes one caller and leaves the shared helper returning garbage for the next one. Throwing an exception for negative input would turn a cosmetic problem into a crash in the middle of showing a toast.

With the clamp in place, every part is non-negative. The "prepend a zero below 10" rule is then correct again. That rule currently appears three times, in three nearly identical blocks, and each copy depends on the same unstated assumption that its value is not negative. I want the rule to live in one place that says what it accepts. So I put it in a small private static helper at the end of the class that pads a non-negative component to at least two digits. The three parts then become one line each. The helper keeps the existing behaviour exactly. Values below 10 get one leading zero, and anything of 10 or more is returned as String.valueOf gives it, so 12 stays "12" and 125 stays "125". It is private, so no caller can come to rely on it.

Nothing the callers see changes for non-negative input. The public signature stays the same, the method still reads the same format resource, and the three strings still go to String.format in hours, minutes, seconds order. Sub-second remainders are still truncated rather than rounded. The local variables hours, totalMinutes and second go away because they are consumed directly by the padding helper. They were never visible outside the method.

The existing comment about truncation and the 3,725,000 ms example stays true, so I keep it. Next to it I add a sentence explaining why negative totals are clamped, with the -5,000 ms case, because without that note the Math.max looks arbitrary. I also give formatDuration a Javadoc saying that a negative duration is shown as zero and that every part is at least two digits. A caller who expects something else should find that out from the documentation and not from a toast.

I checked the boundaries. Zero milliseconds gives "00", "00", "00" before and after. -999 ms truncates to 0 seconds and gives the same three strings before and after. -1,000 ms used to give "00", "00", "0-1" and now gives "00", "00", "00". A very large positive value such as 360,000,000 ms is 360,000 seconds, or 100 hours exactly, so the parts are "100", "00", "00" both before and after. The hours part was never capped and is not capped now. Long.MAX_VALUE still divides down to a large positive hour count, which the helper leaves unpadded.

A test should pin down both directions. On the positive side, 3,725,000 ms must still give 01, 02 and 05, 59,000 ms must give 00, 00 and 59, and 360,000,000 ms must give 100, 00 and 00. On the negative side, -5,000 ms, -65,000 ms, -3,725,000 ms and Long.MIN_VALUE must each give 00, 00 and 00. -999 ms should be covered as the case that was already fine. The easiest way to check the strings is a format resource whose pattern is three %s separated by colons, so that the output can be compared as a whole string.

No other method in the class is involved. The soft keyboard helpers, setScreenOrientation and computeMarginForRatio are untouched. The only additions are the clamp with its comment and Javadoc inside formatDuration, the collapsed padding lines, and the private padding helper at the end of the class.

@@ -65,28 +65,27 @@
         }
     }
 
+    /**
+     * Formats a duration as hours, minutes and seconds using the given format resource.
+     * <p>
+     * A negative duration, such as a remaining time that has already run out, is shown as zero,
+     * so every component is a non-negative value padded to at least two digits.
+     *
+     * @param context         used to read the format resource
+     * @param milliseconds    the duration in milliseconds
+     * @param digitalFormatId string resource receiving the hours, minutes and seconds text
+     * @return the formatted duration
+     */
     static public String formatDuration(Context context, long milliseconds,
                                          int digitalFormatId) {
         // Sub-second remainders are truncated; 3,725,000 ms gives 3725 s, which splits into 1
         // hour, (3725 % 3600) / 60 = 2 minutes and 5 seconds, formatted as 01, 02 and 05.
-        long totalSeconds = milliseconds / 1000;
-        long hours = totalSeconds / (60 * 60);
-        String hoursText = String.valueOf(hours);
-        if (hours < 10) {
-            hoursText = "0" + hoursText;
-        }
-
-        long totalMinutes = (totalSeconds % (60 * 60)) / 60;
-        String minutesText = String.valueOf(totalMinutes);
-        if (totalMinutes < 10) {
-            minutesText = "0" + minutesText;
-        }
-
-        long second = totalSeconds % 60;
-        String secondText = String.valueOf(second);
-        if (second < 10) {
-            secondText = "0" + secondText;
-        }
+        // Negative totals are clamped to 0 s first: the remainder keeps the sign of the
+        // dividend, so -5,000 ms would otherwise give a seconds part of -5 and the text 0-5.
+        long totalSeconds = Math.max(0L, milliseconds / 1000);
+        String hoursText = padToTwoDigits(totalSeconds / (60 * 60));
+        String minutesText = padToTwoDigits((totalSeconds % (60 * 60)) / 60);
+        String secondText = padToTwoDigits(totalSeconds % 60);
 
         // The format resource receives the three padded strings in hours, minutes, seconds order.
         String digitalFormat = context.getResources().getString(digitalFormatId);
@@ -118,4 +117,16 @@
         }
         return 0;
     }
+
+    /**
+     * Pads a non-negative time component to at least two digits; 5 gives 05, while 12 and 125
+     * are returned unchanged.
+     */
+    private static String padToTwoDigits(long value) {
+        String text = String.valueOf(value);
+        if (value < 10) {
+            text = "0" + text;
+        }
+        return text;
+    }
 }
